The check behind the dropdown's double-toggle protection reads backwards. isTouchRecent answers true when the last touch is old or has never happened, and false when it has only just happened, so anyone following toggleDropdown or the touch handler has to invert the name in their head. The stale-flag cleanup built on it is also written out twice. Make the rule for absorbing a toggle readable as it stands and stated in one place, so it can be maintained safely. Toggling behaviour must not change. Existing users of isTouchRecent must keep getting the same answers, but should be told it is deprecated.

The rule itself is simple: a toggle that arrives within 300 ms of a touch is swallowed once, and any other toggle goes through. The code hides this behind isTouchRecent, which computes the gap since lastTouchTime and returns true when that gap is negative or above the threshold. That is the definition of a touch that is not recent. Every use of it therefore reads as "if the touch is recent, forget the touch", which sounds like a bug until one opens the method and sees the comparison.

The second awkwardness follows from the first. Because the predicate really means "expired", its callers use it to clean up dropdownTouched before looking at the flag. toggleDropdown does this, then tests the flag, then clears it again in a trailing else. The touch handler does the same cleanup just before it calls toggleDropdown, which immediately repeats it. The handler's copy has no effect of its own: whatever it decides, toggleDropdown makes the same check next, and markDropdownTouched then sets the flag regardless.

I want a predicate whose name matches its answer: isWithinTouchWindow, true when the gap is at least 0 and at most DROP_DOWN_LIST_DISMISS_DELAY_THRESHOLD_MS. That is the exact negation of the present condition, so the boundary stays put. A gap of exactly 300 is not above 300 today, so it still counts as inside the window, and the new comparison includes it too. The Long.MAX_VALUE starting value also keeps working, since subtracting it from the current time gives a negative gap, which falls outside the window.

With that in hand toggleDropdown can state the rule directly: the toggle is absorbed when dropdownTouched is set and the touch is within the window. Today the flag ends up false on every path through the decision, whether because it has expired, because it was never set, or because the else clears it. So I can read it into a local, clear it once, and branch on the local. The clearing has to stay ahead of the open or close work, as it effectively is now, because dismissing the popup probably leads to a dismiss callback that marks a touch again, and clearing afterwards would wipe that mark.

Take a touch recorded at 1000 with the flag set. At 1200 the gap is 200: isTouchRecent returns false today, the flag survives, and the else branch clears it without toggling. Under the new condition the gap is inside the window, absorbed is true, the flag is cleared and nothing toggles. At 1400 the gap is 400: today isTouchRecent returns true, the flag is dropped and the dropdown toggles. Under the new condition absorbed is false and it toggles as well, with the flag false in both cases.

Simply renaming isTouchRecent would be the shortest route, but it is public, so other code may call it. Flipping its result under the same name would be worse, because such a caller would still compile and quietly do the opposite. I keep it with its present result, defined as the negation of the new predicate, and mark it deprecated with a comment that says what it really returns. The only thing a caller notices is a deprecation warning. The new predicate stays private, since nothing outside needs it for this purpose.

Several comments have to move with the code. The one on the touch handler describes a cleanup that no longer happens there, so it should say that toggleDropdown makes the decision. The comments on lastTouchTime and markDropdownTouched would remain technically true, but they would send readers to the deprecated method, so they should point at the window check instead.

A test should pin gaps of 0, 300 and 301 with the flag set, expecting the first two to be absorbed and the last to toggle, plus a negative gap, which toggles. It should also check that dropdownTouched is false after an absorbed toggle, so that a second toggle straight afterwards goes through, and that isTouchRecent still returns false at 300 and true at 301. Since lastTouchTime is a public field, a test can place the touch relative to the current time, though the exact boundary needs a controlled clock to be reliable.

@@ -61,8 +61,8 @@
         public ValueAnimator fadeInAnimator;
         public ValueAnimator fadeOutAnimator;
         /**
-         * Starts at Long.MAX_VALUE, so the first isTouchRecent call sees a negative gap and
-         * returns true.
+         * Starts at Long.MAX_VALUE, so until the first touch isWithinTouchWindow sees a negative
+         * gap and returns false.
          */
         public long lastTouchTime = Long.MAX_VALUE;
 
@@ -142,15 +142,12 @@
         }
 
         /**
-         * On lift, a stale touch flag is cleared before toggling, and the flag is then set again
-         * with the current time. Returning false leaves the event to the text view's own touch
-         * handling.
+         * On lift, toggleDropdown decides whether the toggle is absorbed, and the touch flag is
+         * then set with the current time. Returning false leaves the event to the text view's own
+         * touch handling.
          */
         private boolean onDropdownTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (isTouchRecent()) {
-                    dropdownTouched = false;
-                }
                 toggleDropdown();
                 markDropdownTouched();
             }
@@ -167,14 +164,25 @@
         }
 
         /**
-         * Returns true when the last touch is more than 300 ms old, or when the gap is negative,
-         * which includes the Long.MAX_VALUE start. Example: a touch at 1000 checked at 1200 gives
-         * 200 and false; checked at 1400 it gives 400 and true.
-         */
-        public final boolean isTouchRecent() {
+         * Returns true from the last touch until 300 ms after it, both ends included. A negative
+         * gap, which includes the Long.MAX_VALUE start, is outside the window. Example: a touch at
+         * 1000 checked at 1200 gives 200 and true; checked at 1400 it gives 400 and false.
+         */
+        private boolean isWithinTouchWindow() {
             final long currentTime = System.currentTimeMillis();
             final long timeSinceLastTouch = currentTime - lastTouchTime;
-            return timeSinceLastTouch < 0 || timeSinceLastTouch > DROP_DOWN_LIST_DISMISS_DELAY_THRESHOLD_MS;
+            return timeSinceLastTouch >= 0 && timeSinceLastTouch <= DROP_DOWN_LIST_DISMISS_DELAY_THRESHOLD_MS;
+        }
+
+        /**
+         * Returns true when the last touch is outside the 300 ms window, or when there has been
+         * none yet.
+         *
+         * @deprecated The name says the opposite of the result; kept only for existing callers.
+         */
+        @Deprecated
+        public final boolean isTouchRecent() {
+            return !isWithinTouchWindow();
         }
 
         /**
@@ -240,11 +248,11 @@
                 return;
             }
 
-            if (isTouchRecent()) {
-                dropdownTouched = false;
-            }
-
-            if (!dropdownTouched) {
+            // A touch absorbs at most one toggle, so the flag is cleared either way.
+            final boolean absorbed = dropdownTouched && isWithinTouchWindow();
+            dropdownTouched = false;
+
+            if (!absorbed) {
                 if (usesDismissListener) {
                     setDropdownOpen(!isDropdownOpen);
                 } else {
@@ -258,13 +266,11 @@
                 } else {
                     dropdownView.dismissDropDown();
                 }
-            } else {
-                dropdownTouched = false;
-            }
-        }
-
-        /**
-         * Records the time that isTouchRecent measures against.
+            }
+        }
+
+        /**
+         * Records the time that isWithinTouchWindow measures against.
          */
         public final void markDropdownTouched() {
             dropdownTouched = true;
